When the room configuration is fetched successfully, the fixed defaults only apply to fields that are missing. A blank gift count text, or a negative number for either auto-translate guide minimum, the gift confirmation total or the top gift notice duration, is stored as it arrives, although none of these can work as a setting. Treat such values the same as missing ones, so that each setting gets the default it already has. Zero and positive numbers, and any gift count text that is not blank, must still be stored exactly as the server sends them.

The function copies fields of `roomConfig` into `SpHelper`, and the fields I care about here are guarded only by the elvis operator. `giftCounts ?: "1"` replaces null and nothing else, and the same holds for the defaults 5, 10, 100000 and `Int.MAX_VALUE`. A value that is present but makes no sense goes straight into stored preferences, where it probably stays until a later successful refresh overwrites it. The cause is that "absent" and "unusable" are treated as different cases, although the fallback is the right answer to both.

The gift counts show this most plainly. If the server sends an empty or whitespace-only `giftCounts`, the present line stores that blank text, because it is not null. The comment above it promises "1" when the options are absent, and a blank text holds no option at all. With the new condition, a text of three spaces leads to "1" being stored, while "1,10,99" is stored unchanged. I do not want to split or validate the individual counts, since the separator and format belong to whoever reads the string.

The numeric fields are all limits. `autoTranslateGuideLeastMsgNum` is a minimum number of messages, so a value of -3 is satisfied by every room, and the guide's message condition stops meaning anything. Today -3 is stored as -3; afterwards it becomes 5, exactly as null does. The minimum member count behaves the same way with its default of 10. For `showConfirmDialogGiftTotalNum`, the comment says that reaching the total triggers a second confirmation, so -1 would make every gift ask for one; it now becomes 100000. A negative `giftNoticeEffectiveDuration` probably makes every top gift notice count as expired, and it now falls back to `Int.MAX_VALUE`.

Zero needs a deliberate decision. A minimum of 0 messages reads naturally as "no minimum", and a confirmation total of 0 reads as "always confirm", so either could be a conscious choice in the backend. Someone may also set a duration of 0 to suppress the notices. I therefore use `it >= 0` as the test for a usable number and leave 0 alone, rather than demanding a positive value and overriding a configuration that works today.

The price threshold right after the notice duration, `needCheckEffectiveDurationGiftNoticePrice`, looks like a candidate too, but I leave it out. Its comment describes the unit price from which the duration has to be checked. Every ordinary price is already at least 0, so a negative threshold and its default of `0L` select the same gifts. Replacing one with the other would gain nothing.

For the form of the check, `takeIf` in front of the existing elvis operator is the smallest step: a rejected value turns into null, and the default already written there takes over. Clamping with `coerceAtLeast(0)` would be just as short, but it would turn -3 into 0, which still means "no minimum" and not the documented default of 5. Rejecting the whole configuration because of one bad field would be worse, because the usable fields would then not be refreshed either. A shared helper function would have to settle on one numeric type or be made generic, whereas the inline comparison works with whatever type each field has.

The comments have to follow. The file header says that nullable fields fall back to a fixed default, which remains true but no longer covers everything, so it should mention blank text and negative numbers. The gift count comment should say "absent or blank". The setter names and the defaults themselves stay as they are, so a null field gives the same stored value as before.

A test should supply a successful result through a stubbed `NetData.Room.getRoomConfig()` and check what is stored. For each of the four numbers, null and -1 should both give the default, while 0 and a positive value should be stored unchanged. For `giftCounts`, null, an empty text and a whitespace-only text should give "1", and a normal text should be stored character for character. The zero cases matter most, because they would catch a later change of `>=` to `>`.

@@ -2,7 +2,9 @@
  * Fetches the room configuration from the server and copies its fields into stored preferences,
  * in-memory caches and room or RTC helpers, where later room code reads them. Any non-success
  * result returns at once and leaves every stored value as it was. On success, most nullable fields
- * fall back to a fixed default before they are stored.
+ * fall back to a fixed default before they are stored. Blank gift count options and negative
+ * numbers for the translate guide minimums, the gift confirmation total and the top gift notice
+ * duration are unusable, so they fall back to the same defaults. Zero is stored as sent.
  */
 package com.solvotec.room.core
 
@@ -27,8 +29,11 @@
     SpHelper.setBarrageSwitch(roomConfig.barrage ?: false)
     SpHelper.setRoomRankingEnergyHoldingDuration(roomConfig.rankingEnergyHoldingDuration)
 
-    // The gift count options are kept as a string, with "1" when absent.
-    SpHelper.setRoomSendGiftSupportCountConfig(roomConfig.giftCounts ?: "1")
+    // The gift count options are kept as a string, with "1" when absent or blank,
+    // because a blank string holds no count to choose from.
+    SpHelper.setRoomSendGiftSupportCountConfig(
+        roomConfig.giftCounts?.takeIf { it.isNotBlank() } ?: "1"
+    )
     // 初始化位公放全麦时的对应麦位处理
     RoomHelper.setSeatTypes(roomConfig.supportPlayList)
     // 更新后台是否支持屏幕分享 /  是否支持音频投屏
@@ -47,17 +52,30 @@
     AgoraHelper.setVideoResolutionMap(roomConfig.videoResolutionData?.associateBy { it.count })
 
     // 陪玩房间  自动翻译引导界面 最少消息数量 默认5，可后台配置
-    SpHelper.setRoomAutoTranslateGuideLeastMsgNum(roomConfig.autoTranslateGuideLeastMsgNum?:5)
+    // A negative minimum would be met by every room, so it counts as missing. 0 means no minimum.
+    SpHelper.setRoomAutoTranslateGuideLeastMsgNum(
+        roomConfig.autoTranslateGuideLeastMsgNum?.takeIf { it >= 0 } ?: 5
+    )
     // 陪玩房间  自动翻译引导界面 最少用户人数  默认10，可后台配置
-    SpHelper.setRoomAutoTranslateGuideLeastMemberNum(roomConfig.autoTranslateGuideLeastMemberNum?:10)
+    // A negative minimum counts as missing here too.
+    SpHelper.setRoomAutoTranslateGuideLeastMemberNum(
+        roomConfig.autoTranslateGuideLeastMemberNum?.takeIf { it >= 0 } ?: 10
+    )
 
     // 官方进房提示 默认值后台配置
     SpHelper.setEnterRoomOfficialTip(roomConfig.enterRoomTip ?: "")
     // ShowConfirmDialog = Yee币礼物总价达到多少，触发是否需要二次确认送礼
-    SpHelper.setPutShowConfirmDialogGiftTotalNum(roomConfig.showConfirmDialogGiftTotalNum ?: 100000)
+    // A negative total would ask for confirmation on every gift, so it counts as missing.
+    // 0 is kept, as it can be set on purpose to always ask.
+    SpHelper.setPutShowConfirmDialogGiftTotalNum(
+        roomConfig.showConfirmDialogGiftTotalNum?.takeIf { it >= 0 } ?: 100000
+    )
 
     // 房间顶部幸运礼物通知有效时长临界值
-    SpHelper.setRoomTopGiftNoticeEffectiveDuration(roomConfig.giftNoticeEffectiveDuration ?: Int.MAX_VALUE)
+    // A negative duration is not a usable limit, so it counts as missing.
+    SpHelper.setRoomTopGiftNoticeEffectiveDuration(
+        roomConfig.giftNoticeEffectiveDuration?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+    )
     // 礼物单价至少多少需要计算时长来判断是否合法
     SpHelper.setNeedCheckEffectiveDurationRoomTopGiftNoticePrice(roomConfig.needCheckEffectiveDurationGiftNoticePrice ?: 0L)
 
